The order lookup on the pending-payment screen can end with no response at all. When the server answers with a non-success code, the view is never told. The same happens when the order's type is neither outside-city ("04") nor inside-city ("03"). The screen then sits waiting with nothing to show. The lookup should always give the user something. A server refusal should show its message, the way the Alipay prepay does, and an unsupported order type should show a short tip naming that type. Success and transport errors should behave as they do now.

The lookup method, loadOrderByType, builds one subscriber and sends it to one of two orderModel calls, chosen by the order's type. In onNext, a code of 1 passes the detail to showUser, and every other code falls through with no view call. onError passes the Throwable to showLoginFailure. The dispatch compares order.getOrdertype() against the literals "04" and "03". Any other type matches neither branch, so no request goes out and the view hears nothing. A null type throws from the equals call before anything is sent.

The two prepay methods in the same presenter already show the gap. prepayAliOrder sends a non-1 code's server text to showLoginTip, and prepayWxOrder sends it to showLoginError. Only the order lookup drops the server's text. The activity that uses this presenter calls loadOrderByType together with both prepay methods, so a user on that screen gets feedback for a failed prepay but silence for a failed lookup.

For the server-side refusal I follow prepayAliOrder and send getMsg().getText() to showLoginTip. I considered showLoginError, as the WeChat path uses it. But the Ali path already keeps refusals and transport errors apart, and the lookup already sends transport errors to a separate method, showLoginFailure. So a tip for refusals keeps the two kinds of failure on different view methods. That matches the closer of the two patterns. The comment above the branch says non-1 codes make no view call, and that becomes false, so it has to say where they go now.

For the unsupported type I add a final else branch that sends nothing and calls showLoginTip with "Unsupported order type: " followed by the type. This branch runs synchronously on the caller's thread, not in a callback, so it still checks view != null, as every other view call in the class does. The two type codes also move into private constants named for outside-city and inside-city orders. The dispatch then reads as intent rather than magic strings, and the codes themselves stay exactly "04" and "03", so nothing sent to the server changes.

I read the type once into a local and compare with the constant on the left of equals. A missing type then lands in the unsupported branch and no longer throws a NullPointerException. The order itself must still be non-null. That edge case follows from the new comparison and is not a separate guard. The method's javadoc currently says the type must be non-null and that other types send nothing, so I rewrite it: order must be non-null, "04" and "03" pick the two fetches, and any other type, including a missing one, sends nothing and reaches showLoginTip. The header comment at the top of the class describes the lookup too, and I extend it to mention the tip, so the summary stays accurate.

Some examples. With type "04" and a reply of code 1, both versions call getOutsideCityOrder and then showUser with the detail. With type "03" and a reply of code 0 carrying some server text, the present lines call getInsideCityOrder and then make no view call. The new lines pass that text to showLoginTip. With type "05", the present lines do nothing at all, and the new lines send nothing and call showLoginTip("Unsupported order type: 05"). With a null type, the present lines throw, and the new lines call showLoginTip("Unsupported order type: null").

The caller needs no change. It still passes a map and an Order, and it already implements LoginView with showLoginTip, because prepayAliOrder calls that method. Its showLoginTip probably shows a toast, so the new messages probably appear the same way as the Ali refusals. The public method names and signatures stay as they are.

A test should pin down four cases with a mocked view and mocked orderModel. Code 1 still reaches showUser only. A non-1 code reaches showLoginTip with the server text and never reaches showUser. An unknown type makes no orderModel call and produces exactly one showLoginTip with the type in the message. A null type does the same without throwing. A fifth case should confirm that onError still goes to showLoginFailure, not showLoginTip.

@@ -2,8 +2,8 @@
  * Serves a LoginView with two prepay requests and an order lookup. prepayWxOrder and
  * prepayAliOrder send the caller's map through prepayModel and pass code-1 data to showLogin or
  * showLoginInfo. loadOrderByType fetches outside- or inside-city detail on orderModel for type
- * "04" or "03" and passes code-1 detail to showUser. The three methods share only the attached
- * view.
+ * "04" or "03" and passes code-1 detail to showUser; other codes and unsupported types reach
+ * showLoginTip. The three methods share only the attached view.
  */
 package com.zalrolin.going.passenger.presenter;
 
@@ -33,6 +33,12 @@
      * prepayModel serves both prepayWxOrder and prepayAliOrder.
      */
     private TicketApi prepayModel = new OrderApi2();
+
+    /**
+     * Order type codes that loadOrderByType knows how to fetch.
+     */
+    private static final String ORDER_TYPE_OUTSIDE_CITY = "04";
+    private static final String ORDER_TYPE_INSIDE_CITY = "03";
 
     /**
      * The map is forwarded unchanged to prepayWxOrder.
@@ -72,8 +78,9 @@
     }
 
     /**
-     * order and its type must be non-null, because equals is called on getOrdertype(). Types other
-     * than "04" and "03" send nothing.
+     * order must be non-null. Type "04" fetches outside-city detail and "03" inside-city detail;
+     * any other type, including a missing one, sends nothing and passes a tip naming the type to
+     * showLoginTip.
      */
     public void loadOrderByType(Map<String, String> map, Order order) {
         Subscriber<ResultInfo<OrderDetail>> observer = new Subscriber<ResultInfo<OrderDetail>>() {
@@ -95,18 +102,23 @@
                     return;
                 }
 
-                // Non-1 codes make no view call, while transport errors pass the Throwable to
-                // showLoginFailure.
+                // Non-1 codes pass the server text to showLoginTip, as prepayAliOrder does, while
+                // transport errors pass the Throwable to showLoginFailure.
                 if (orderDetailResultInfo.getMsg().getCode() == 1) {
                     view.showUser(orderDetailResultInfo.getRespMap());
+                } else {
+                    view.showLoginTip(orderDetailResultInfo.getMsg().getText());
                 }
             }
         };
 
-        if (order.getOrdertype().equals("04")) {
+        String ordertype = order.getOrdertype();
+        if (ORDER_TYPE_OUTSIDE_CITY.equals(ordertype)) {
             orderModel.getOutsideCityOrder(map, observer);
-        } else if (order.getOrdertype().equals("03")) {
+        } else if (ORDER_TYPE_INSIDE_CITY.equals(ordertype)) {
             orderModel.getInsideCityOrder(map, observer);
+        } else if (view != null) {
+            view.showLoginTip("Unsupported order type: " + ordertype);
         }
     }
 
